The customer record only stores and returns text, so every screen that lists or filters customers does its own matching against code, PY text and name. The same goes for filtering by class and region and for turning OwnAmo into a number. Those copies can drift apart, for example in case handling or in what a blank search means, and malformed amounts get parsed differently in each place. The customer should answer three questions itself: does it match a search keyword, is it in a given class or region, and what is its owed amount as a number. Stored values and existing accessors must not change.

Today the class is a plain holder. Every field is a String that starts as null, and the only methods are the get_/set_ pairs. The header comment says so outright: "no logic beyond get/set". The javadoc on get_OwnAmo adds that any numeric use needs the caller to parse the text. So the knowledge of how a customer is found is not in the class. That means matching code, PY text or name against what someone typed, narrowing by class or region, and reading the owed amount. It has to live wherever customers are listed, and it probably exists there more than once.

I want this record to answer those questions itself, without changing what it stores. The setters keep accepting any text, including malformed amounts. Rejecting bad OwnAmo input in set_OwnAmo would break whatever fills the object from stored rows today, so the numeric view has to be lenient and read-only.

Names matter because of the comment near the top. It warns that code deriving property names from method names sees get_CustomerID and the rest. If I add a parsed amount as get_OwnAmoValue or a flag as is-something, reflection-based mappers would start reporting extra properties. That would change what gets serialized or bound. So none of the new public methods start with get, set or is. I use parseOwnAmo, matchesKeyword, inClass and inRegion, which bean introspection ignores.

parseOwnAmo returns a BigDecimal, or null when the text is unset, blank after trimming, or not a valid decimal. I use BigDecimal rather than double because this is money, and " 1250.50 " should come back as exactly 1250.50, not as a binary approximation. Returning null for malformed text, rather than throwing, fits the record's tolerance of whatever it was given. A caller that needs to tell "unset" from "garbage" can still read get_OwnAmo. I do not strip thousands separators. Removing every comma would turn "12,50" into 1250, which is a worse guess than admitting the text is not a number. So "12,50" parses to null, and so do "abc" and an all-space string. "-30" parses to -30, because negative balances are plausible and not my call to refuse. The stored text is never rewritten.

For keyword search, the rule the fields themselves suggest is this. Customer codes and PY text are typed from the start, so they match as prefixes. Names match anywhere inside. All comparisons ignore case, and I lowercase with Locale.ROOT so the result does not depend on the device locale. Under a Turkish default, "I" would otherwise not lowercase to "i". The keyword is trimmed first. A null or blank keyword matches everyone, because an empty search box should list every customer, not none. I considered matching all three fields as substrings. But a code like "C0012" would then match a keyword of "12", which is noise in a lookup list, so I keep prefix matching for the two typed-in fields.

Take a customer with code "C0012", PY "HBMY" and name "Harbour Trading". Today the class cannot answer anything about the keyword "c00". Every caller decides for itself. With the new method, "c00" matches through the code prefix, "hb" through the PY prefix, and "trad" through the name. "012" matches nothing, because it is neither a prefix of the code nor the PY, and it does not occur in the name. A customer whose fields are all null matches only a null or blank keyword. The helpers check for null before touching the value, so no NullPointerException can come from an unset field.

inClass and inRegion compare the stored id with the wanted id exactly. They use sameId, which treats a null or empty wanted id as "no filter" and returns true. That mirrors the blank-keyword rule, so a screen can chain keyword, class and region checks without special-casing unselected filters. When a filter is given and the customer's own id is null, the answer is false. A customer with no region does not belong to region "R01". I do not trim or case-fold ids. They are keys, not typed text, and loosening them could merge distinct ids.

The private helpers startsWith, contains and sameId go at the end of the class, after the trailing field declarations. The existing comment there already explains that members may follow the accessors that use them. They are static and private, so they add no visible surface. I also add a short note on get_CustomerPY saying that keyword search treats it as a prefix. Anyone changing how PY text is produced then knows a search rule depends on it.

Several comments become false and need mending. The header no longer holds, since the class now parses OwnAmo and tests itself against search criteria, so it has to say that. The OwnAmo javadoc currently says any numeric use requires the caller to parse. It should now point to parseOwnAmo and keep the sentence that malformed input is not rejected, because that stays true. The two new imports, java.math.BigDecimal and java.util.Locale, both come from the standard library.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so the implicit value is derived from the class shape. New public methods change that value. If Customer objects are ever persisted with Java serialization and read back by a newer build, deserialization would fail. They probably travel only within a single build, for example between screens, but that should be confirmed before release. It is not something I want to paper over by guessing a UID.

Callers lose nothing. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read fields. Code that parses OwnAmo or filters customers itself keeps working and can move over gradually.

Tests should pin down parseOwnAmo on null, "", "   ", " 1250.50 " (giving 1250.50 with scale 2), "-30", "12,50" and "abc". For matchesKeyword, they should cover null and blank keywords, case-insensitive prefix hits on code and PY, a substring hit on the name, a non-prefix substring of the code that must miss, and a customer with all fields null. For inClass and inRegion, they should cover a null filter, an empty filter, an exact hit, a mismatch, and a given filter against a customer whose own id is null.

@@ -1,10 +1,13 @@
 /*
  * Serializable mutable record of a customer's id, code, name, PY text, class, region, OwnAmo and
- * price fields. All are Strings that default to null, with no logic beyond get/set.
+ * price fields. All are Strings that default to null. Beyond get/set, the record can read OwnAmo
+ * as a number and test itself against a search keyword and against class and region filters.
  */
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Customer implements Serializable {
     /**
@@ -41,6 +44,9 @@
         this._CustomerName = _CustomerName;
     }
 
+    /**
+     * Keyword search treats this text as a prefix, ignoring case; see matchesKeyword.
+     */
     public String get_CustomerPY() {
         return _CustomerPY;
     }
@@ -65,6 +71,14 @@
         this._ClassName = _ClassName;
     }
 
+    /**
+     * True when this customer has exactly the given class id. A null or empty id means no
+     * class filter and matches every customer.
+     */
+    public boolean inClass(String classID) {
+        return sameId(_ClassID, classID);
+    }
+
     public String get_RegionID() {
         return _RegionID;
     }
@@ -82,8 +96,16 @@
     }
 
     /**
-     * Held as text like every other field. Any numeric use requires the caller to parse it, and
-     * malformed input is not rejected here.
+     * True when this customer has exactly the given region id. A null or empty id means no
+     * region filter and matches every customer.
+     */
+    public boolean inRegion(String regionID) {
+        return sameId(_RegionID, regionID);
+    }
+
+    /**
+     * Held as text like every other field, and malformed input is not rejected here. Use
+     * parseOwnAmo for a numeric view instead of parsing the text at each call site.
      */
     public String get_OwnAmo() {
         return _OwnAmo;
@@ -93,6 +115,25 @@
         this._OwnAmo = _OwnAmo;
     }
 
+    /**
+     * Returns OwnAmo as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal parseOwnAmo() {
+        if (_OwnAmo == null) {
+            return null;
+        }
+        String text = _OwnAmo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_PriceID() {
         return _PriceID;
     }
@@ -107,6 +148,24 @@
 
     public void set_PriceField(String _PriceField) {
         this._PriceField = _PriceField;
+    }
+
+    /**
+     * Tests this customer against a search keyword: it matches when the customer code or PY
+     * text starts with the keyword, or the customer name contains it, ignoring case. A null or
+     * blank keyword matches every customer, so an empty search lists everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return startsWith(_CustomerCode, key)
+                || startsWith(_CustomerPY, key)
+                || contains(_CustomerName, key);
     }
 
     /**
@@ -123,4 +182,19 @@
     private String _OwnAmo;
     private String _PriceID;
     private  String _PriceField;
+
+    private static boolean startsWith(String value, String lowerKey) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+
+    private static boolean contains(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean sameId(String own, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(own);
+    }
 }
